The proofreading filter repeats the same work for the source text and for each suggestion: one copied loop pair collects numbers and another counts protected terms. The term check also sits deep inside the candidate loop and relies on a labelled continue, so it is easy to change one half of a comparison and forget the other. The language picker and the branch before it carry leftovers too: a null test that can never fail and a return that changes nothing. Remove the repetition and dead steps without changing which suggestion, languages or message the user ends up with.

The proofreading part walks over suggestions and settles on the first one that survives a row of checks. Two of those checks compare the source with the suggestion by running a regular expression over both, and both spell the scan out twice. The number check builds sourceNumbers and textNumbers with identical matcher loops, and the term check builds sourceCount and textCount with another identical pair. That makes four hand-written find loops for one idea.

The cost is less about length than about symmetry. Each of these checks is only right if both sides are scanned in the same way. With the loops written out, somebody adjusting how numbers are gathered has to make the same adjustment twice within a few lines, and a slip gives a comparison that quietly rejects good suggestions or accepts bad ones. One scan used for both sides removes that risk.

The second awkward point is the candidates label. It exists because the term comparison sits inside a for loop inside the while loop, and a mismatch has to abandon the suggestion rather than just the term. The question being asked is a plain yes or no: does this suggestion keep every protected term as often as the source has it? Once that question has its own method, a mismatch is a return false, and the outer loop needs neither a label nor a jump across two levels.

So I want two small private static methods. findMatches takes a pattern and a text and returns all matches in order of appearance, with repeats. keepsTermCounts takes the source, the suggestion and the terms, and compares the sizes of two findMatches results for each term. The number check uses the first directly and still sorts both lists before comparing them, since reordered numbers are meant to pass.

I consider a separate counting method for the terms, because building a list only to ask for its size allocates strings that nobody reads. The texts here are proofreading input and the matches are occurrences of a single term, so the lists are probably tiny. A second method with the same find loop would bring back some of the repetition I am trying to remove, so I accept the small allocation.

I also consider having findMatches return its result sorted, which would shorten the number check further. I prefer not to: the comment there explains why order is ignored, and the two sort calls beside it are what make that comment true. Hiding the sort in a general scan would also make the term count pay for something it has no use for.

A wider rewrite would turn the while (true) loop into one conditioned on hasNext, with the final answer delivered inside it. That is tempting, but it touches the exit that reports an empty string when suggestions run out, and it gains little once the label is gone. The present shape, with text declared before the loop and assigned ahead of every break, still satisfies the compiler, so I leave it alone.

Null terms need care. Today a null protectedTerms list breaks out at once with the current suggestion accepted, and I keep that test at the point of the decision, joined with the call by a short-circuiting or. The method therefore never receives a null list. An empty list passes as well, because the loop over it finds nothing to object to, just as the present for loop falls through to its break. Individual terms that are null or shorter than two characters after trimming are still skipped, with the condition turned round into an early continue.

Take the source "Send 3 of 12 to Eagle" with the single protected term "Eagle", and a first suggestion "Send 12 of 3 to the team". Assuming NUMBER_PATTERN picks out whole digit runs, both sides sort to "12", "3" and the number check passes. Supposing the other quality checks pass too, the present code gets sourceCount 1 and textCount 0 and jumps to candidates. Under the new code the two sizes are 1 and 0, keepsTermCounts returns false, the break is not taken, and the loop moves on to the next suggestion.

If the second suggestion is "Send 3 of 12 to Eagle.", the full stop is neither a letter, a digit nor an underscore, so the term still counts there. Both versions see 1 against 1 and leave the loop with that text. A word such as "Eagles" would not count in either version, because the pattern, with its lookarounds and the flag value 66, carries over unchanged.

The language picker has its own leftover. It wraps detectedLanguages with Arrays.asList, keeps the result in a raw List, and tests that list against null before looping. Arrays.asList never returns null; given a null array it throws a NullPointerException. The guard protects nothing, and the wrapper only exists to be iterated. Looping over the array directly visits the same names in the same order, and a null array still ends in a NullPointerException. For an empty array, available stays empty either way. The canonicalLanguage call and the findByName filter stay as they are, one level shallower.

The branch just before case 1 ends its inner if with a return that is immediately followed by another return for the whole branch. Dropping the inner one changes no path: when the loop finds no match, control reaches the outer return on its own. It is a single line, but it suggests the two exits differ when they do not, and it belongs to the same tidying.

Nothing changes for the code that builds and feeds this consumer. The search panel hands it a message id, the model lookup hands it the downloaded languages, and the proofreading flow constructs it with a text, a language, labels and a callback; all of that goes through the same constructor and the same entry point. Both new methods are private, so they add nothing for others to depend on.

Tests should pin the filter at its decision points: a suggestion with reordered numbers is accepted, one with a changed number is passed over, one that loses a protected term gives way to the next suggestion, and a null term list accepts the first suggestion that passes the earlier checks. A list mixing a null term, a one-letter term and a real one is worth a case, since that is where the inverted condition could go wrong. For the picker, a repeated language and an unknown one in the detected array cover the loop I am flattening.

@@ -56,7 +56,6 @@
                             return;
                         }
                     }
-                    return;
                 }
                 return;
             }
@@ -79,16 +78,13 @@
                 // translation language.
                 ArrayList preferredLanguages = new ArrayList(CommunicatorUtils.loadCounterpartLanguages(activity));
                 preferredLanguages.add(activity.session.getTranslationLanguage());
-                List requested = Arrays.asList(detectedLanguages);
                 LinkedHashSet available = new LinkedHashSet();
-                if (requested != null) {
-                    for (String language : (List<String>) requested) {
-                        // Detected names are canonicalized and kept only when LanguageCatalog2
-                        // knows them; the set keeps first-seen order and drops repeats.
-                        String canonicalLanguage = TranslationEngine.canonicalLanguage(language);
-                        if (LanguageCatalog2.findByName(canonicalLanguage) != null) {
-                            available.add(canonicalLanguage);
-                        }
+                for (String language : detectedLanguages) {
+                    // Detected names are canonicalized and kept only when LanguageCatalog2
+                    // knows them; the set keeps first-seen order and drops repeats.
+                    String canonicalLanguage = TranslationEngine.canonicalLanguage(language);
+                    if (LanguageCatalog2.findByName(canonicalLanguage) != null) {
+                        available.add(canonicalLanguage);
                     }
                 }
                 ArrayList choices = new ArrayList();
@@ -118,7 +114,6 @@
                 com.google.android.gms.internal.mlkit_genai_proofreading.m2_2 suggestions = ((ProofreadingResult) obj).results.listIterator(0);
                 String text;
                 // Take the first suggestion that keeps numbers, protected tokens and protected terms intact.
-                candidates:
                 while (true) {
                     if (!suggestions.hasNext()) {
                         stringConsumer.accept("");
@@ -131,56 +126,23 @@
                     if (text == null || text.trim().isEmpty() || text.length() > (source.length() * 2) + 80) {
                         continue;
                     }
-                    ArrayList sourceNumbers = new ArrayList();
-                    Matcher sourceMatcher = pattern.matcher(source);
-                    while (sourceMatcher.find()) {
-                        sourceNumbers.add(sourceMatcher.group());
-                    }
+                    List<String> sourceNumbers = findMatches(pattern, source);
                     // Numbers are compared as sorted lists, so reordering is allowed but a
                     // changed, missing or extra number rejects the suggestion; for example, "3 of
                     // 12" rewritten as "12 and 3" passes.
                     Collections.sort(sourceNumbers);
-                    ArrayList textNumbers = new ArrayList();
-                    Matcher textMatcher = pattern.matcher(text);
-                    while (textMatcher.find()) {
-                        textNumbers.add(textMatcher.group());
-                    }
+                    List<String> textNumbers = findMatches(pattern, text);
                     Collections.sort(textNumbers);
                     if (!sourceNumbers.equals(textNumbers)
                             || !TranslationQualityChecker.protectedTokensPreserved(source, text)
                             || "en".equals(language) && !TranslationQualityChecker.describeMismatch(source, text).isEmpty()) {
                         continue;
                     }
-                    if (protectedTerms == null) {
+                    // With no protected terms, the first suggestion that passes the earlier checks
+                    // is used.
+                    if (protectedTerms == null || keepsTermCounts(source, text, protectedTerms)) {
                         break;
                     }
-                    for (String term : (List<String>) protectedTerms) {
-                        // Terms that are null, or shorter than two characters after trimming, are
-                        // not checked.
-                        if (term != null && term.trim().length() >= 2) {
-                            // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE. The lookarounds count
-                            // the term only when it does not touch a letter, digit or underscore,
-                            // so "Eagle" is not counted inside "Eagles".
-                            Pattern termPattern = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(term.trim()) + "(?![\\p{L}\\p{N}_])", 66);
-                            int sourceCount = 0;
-                            Matcher sourceTermMatcher = termPattern.matcher(source);
-                            while (sourceTermMatcher.find()) {
-                                sourceCount++;
-                            }
-                            int textCount = 0;
-                            Matcher textTermMatcher = termPattern.matcher(text);
-                            while (textTermMatcher.find()) {
-                                textCount++;
-                            }
-                            // Each term must occur as often in the suggestion as in the source, or
-                            // the next suggestion is tried. With no protected terms, the first
-                            // suggestion that passes the earlier checks is used.
-                            if (sourceCount != textCount) {
-                                continue candidates;
-                            }
-                        }
-                    }
-                    break;
                 }
                 // A suggestion identical to the source counts as no change and yields an empty
                 // string, the same as having no acceptable suggestion.
@@ -197,4 +159,36 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Whether each protected term occurs as often in the suggested text as in the source.
+     */
+    private static boolean keepsTermCounts(String source, String text, List<String> protectedTerms) {
+        for (String term : protectedTerms) {
+            // Terms that are null, or shorter than two characters after trimming, are not checked.
+            if (term == null || term.trim().length() < 2) {
+                continue;
+            }
+            // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE. The lookarounds count the term only
+            // when it does not touch a letter, digit or underscore, so "Eagle" is not counted
+            // inside "Eagles".
+            Pattern termPattern = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(term.trim()) + "(?![\\p{L}\\p{N}_])", 66);
+            if (findMatches(termPattern, source).size() != findMatches(termPattern, text).size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every match of the pattern in the text, in order of appearance and with repeats.
+     */
+    private static List<String> findMatches(Pattern pattern, String text) {
+        List<String> matches = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            matches.add(matcher.group());
+        }
+        return matches;
+    }
 }
